When a help page fails to open, the user sees nothing and no trace is left: a failed browser start, an unsupported platform and a missing page file all look alike. Log a warning for each, naming the page, and trace normal launches at a fine level. Launch behaviour must not change.

launchBrowser has two ways to do nothing without saying so. If os.name does not start with "Win", the whole body is skipped. If Runtime.exec throws an IOException, the catch block is empty. A third case is less obvious: exec only reports whether rundll32 could be started, so a path to a page that is not on disk counts as a success here, and whatever goes wrong afterwards never reaches this code. Someone investigating "help does not open" therefore has no way to tell these cases apart.

I want the reporting inside launchBrowser, because that is where the final path, the platform name and the exception are all at hand. Letting the IOException escape instead would change what callers have to deal with, and a failed help window is probably not something they expect to handle. java.util.logging fits: it needs no new dependency, it keeps the stack trace, and an installation can redirect or silence it. The failures go out as warnings, while the command line of an ordinary launch is logged at fine, which the default JDK configuration does not print.

Take urlStr as /opt/app/help/index.html with os.name "Linux". At present the method returns silently; with the change it still opens nothing, but a warning gives the page and "Linux". Take C:\app\help\tindex.html on "Windows 10" with that file absent. At present rundll32 is started and nothing is recorded; with the change a warning says that the file does not exist, and rundll32 is started just the same. I keep that launch deliberately, since the check is there to explain a problem and should not decide whether help is attempted.

A test can attach a Handler to the logger named after the class and check for one warning containing the page path when os.name is set to a non-Windows value. On Windows, a missing page should give its warning and an existing one should give none from that check. An exec failure should carry the IOException as the thrown value of the record, and still not propagate out of launchBrowser.

@@ -6,9 +6,13 @@
  */
 package com.cisco.nm.help;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClientOnlyHelpAPI {
+    private static final Logger LOGGER = Logger.getLogger(ClientOnlyHelpAPI.class.getName());
     private static final String WHSTART = "index.html";
     private static final String TWHSTART = "tindex.html";
     private String _installPath;
@@ -46,14 +50,23 @@
     }
 
     // Only Windows is supported; the file is handed to the default browser via the shell URL handler.
+    // Callers are not told when a page cannot be opened, so every such case is logged with its path.
     private void launchBrowser(String urlStr) {
         String os = System.getProperty("os.name");
         if (os.startsWith("Win")) {
+            // The URL handler starts without error even for a missing file, so that is checked here.
+            if (!new File(urlStr).exists()) {
+                LOGGER.warning("Help page file does not exist: " + urlStr);
+            }
             try {
                 String cmd = new StringBuffer("rundll32 url.dll,FileProtocolHandler ").append(urlStr).toString();
+                LOGGER.fine("Opening help page with: " + cmd);
                 Runtime.getRuntime().exec(cmd);
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not start the browser for help page " + urlStr, e);
             }
+        } else {
+            LOGGER.warning("Help page " + urlStr + " not opened: unsupported platform " + os);
         }
     }
 }
